When the savings-plan or punch endpoints answer with a code other than "200", the failure shown to the user uses the body's extraCode and extraMessage only if both are filled in. If the server sends just one of them, for example a detailed extraMessage with no extraCode, that detail is dropped and the generic top-level message is shown instead. Each extra field should win on its own whenever it is present, with the plain code or message filling the gap. Both requests should behave the same way, so the punch screen and the plan screen report errors consistently.

Both request methods parse the body the same way today. They read code, message, extraCode and extraMessage with optString. If code equals "200", the whole body goes through Gson. Otherwise there are two branches. When Utils.isNotEmpty holds for both code_s and msg, failure(Integer.parseInt(code_s), msg) is posted. In every other case, failure(Integer.parseInt(codes), message) is posted. The pairing is all or nothing: a body with only one extra field is treated as if it had none.

That is where detail gets lost. Take code "400", message "请求失败", extraCode empty and extraMessage "今日已打卡". The present lines post failure(400, "请求失败"), and the specific reason never reaches the screen. The reverse case, an extraCode with no extraMessage, also throws away the more precise code. Nothing in the server contract as the code reads it says the two extras always come together. The class comment even states the both-or-nothing rule, which suggests it was a convenience and not a requirement.

The wanted rule is field by field. The failure code is extraCode when it is non-empty and code otherwise. The failure message is extraMessage when it is non-empty and message otherwise. With that rule the example above posts failure(400, "今日已打卡"). A body with code "400", extraCode "3001" and extraMessage "x" still posts failure(3001, "x"), exactly as it does now. A body with neither extra still posts failure(code, message). So the only responses that change are the mixed ones, and that is the point of the task.

The failure branch's code is duplicated verbatim in getDkjlData and getDktzData. Changing the rule in two places invites them to drift apart. I will move it into one private static generic method that takes the JSONObject and the BaseLiveData<Resource<T>>, picks each field and posts Resource.failure. Both else branches then become a single call. The locals message, code_s and msg are no longer needed in the methods, because the helper reads those fields itself. Only codes stays, for the "200" test. I considered a boolean option on the public methods to choose the old or new rule. Existing callers call getDkjlData() and getDktzData(map) with no such argument, though, and there is no reason to keep the lossy behaviour, so a plain rule is simpler.

Error handling stays the same because the helper runs inside the existing try. Integer.parseInt still throws NumberFormatException for a non-numeric or empty chosen code. That exception is unchecked, so it passes out of the helper into the catch block, and ResultFailureHelper.postFallback handles it as before. The comment about optString returning an empty string and parseInt throwing stays true. One shape behaves differently: code "400", a non-numeric extraCode and an empty extraMessage. Today that posts failure(400, message); now the non-numeric extraCode is chosen, parseInt throws, and the fallback helper takes over. That mirrors what already happens when both extras are present and extraCode is not numeric, so I accept it for consistency.

The helper needs no new imports. Utils, JSONObject, Resource and BaseLiveData are already used in this class, and Utils.isNotEmpty is called the same way now. Resource.failure is already used with the live data's type inferred from update, so the generic helper should infer T the same way.

The comments must follow the rule. The class header currently says the extras are used "when both are non-empty"; it has to describe the per-field choice instead. The inline comments in both else branches describing the old pairing move away with the code they described. A short note on the helper carries the rule and the non-numeric case.

A test should pin down the mixed cases for both endpoints. A body with an empty extraCode and a non-empty extraMessage should yield the top-level code with the extra message. The opposite combination should yield the extra code with the top-level message. Both-present and both-absent bodies should still give what they give today. The existing check that a repeated punch reports "400 今天已经打过卡了" should keep passing, since a body carrying only code and message takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two POST calls, loading the savings plan and recording a punch, each of which returns a
  * new BaseLiveData that its network callback updates. A body whose code is "200" is parsed whole
- * by Gson into the result type and posted as success. Any other code is posted as a failure, using
- * extraCode and extraMessage when both are non-empty and code and message otherwise. Transport
+ * by Gson into the result type and posted as success. Any other code is posted as a failure, in
+ * which a non-empty extraCode replaces code and a non-empty extraMessage replaces message, each
+ * on its own. Transport
  * errors are posted as errors, and parse failures go to ResultFailureHelper. Each request's
  * Disposable is kept in mDisposableMap under its own key until it completes.
  */
@@ -73,9 +74,6 @@
                             // optString gives an empty string for a missing field, which is not
                             // "200"; parseInt on it then throws and the catch block handles it.
                             String codes = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String code_s = jsonObject.optString("extraCode");
-                            String msg = jsonObject.optString("extraMessage");
                             if (codes.equals("200")) {
                                 Gson gson = new Gson();
                                 // The whole response body, not only one field, is mapped onto
@@ -83,16 +81,8 @@
                                 CkjhData data1 = gson.fromJson(data, CkjhData.class);
                                 liveData.update(Resource.success(data1));
                             } else {
-
-                                // Both extra fields must be non-empty; for example code "400" with
-                                // extraCode "3001" and extraMessage "x" posts failure(3001, "x").
-                                if (Utils.isNotEmpty(code_s) && Utils.isNotEmpty(msg)) {
-                                    liveData.update(Resource.failure(Integer.parseInt(code_s), msg));
-                                } else {
-                                    // A code that is not numeric throws here and goes to the catch
-                                    // block.
-                                    liveData.update(Resource.failure(Integer.parseInt(codes), message));
-                                }
+                                // Each non-empty extra field replaces its plain counterpart.
+                                postFailure(jsonObject, liveData);
                             }
                         } catch (Exception e) {
                             //说明有可能是 500 的情况
@@ -136,21 +126,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String codes = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String code_s = jsonObject.optString("extraCode");
-                            String msg = jsonObject.optString("extraMessage");
                             if (codes.equals("200")) {
                                 Gson gson = new Gson();
                                 DktzData data1 = gson.fromJson(data, DktzData.class);
                                 liveData.update(Resource.success(data1));
                             } else {
-                                // Same choice as in getDkjlData: the extra code and message win
-                                // only when both are non-empty.
-                                if (Utils.isNotEmpty(code_s) && Utils.isNotEmpty(msg)) {
-                                    liveData.update(Resource.failure(Integer.parseInt(code_s), msg));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(codes), message));
-                                }
+                                // Same choice as in getDkjlData.
+                                postFailure(jsonObject, liveData);
                             }
                         } catch (Exception e) {
                             //说明有可能是 500 的情况
@@ -163,4 +145,19 @@
         // The caller observes this; it gets one update, from onSuccess or onError.
         return liveData;
     }
+
+    // Posts the failure for a body whose code is not "200". A non-empty extraCode replaces code and
+    // a non-empty extraMessage replaces message, each on its own. A chosen code that is not numeric
+    // throws here and goes to the caller's catch block.
+    private static <T> void postFailure(JSONObject jsonObject, BaseLiveData<Resource<T>> liveData) {
+        String code = jsonObject.optString("extraCode");
+        if (!Utils.isNotEmpty(code)) {
+            code = jsonObject.optString("code");
+        }
+        String message = jsonObject.optString("extraMessage");
+        if (!Utils.isNotEmpty(message)) {
+            message = jsonObject.optString("message");
+        }
+        liveData.update(Resource.failure(Integer.parseInt(code), message));
+    }
 }
